A random background can be marked as selected through setSelected, but nothing can read that state back. The random tile has no selection getter, and the base type exposes none either. So code holding a plain Background has to cast to the gallery or image subtype just to ask whether it is selected, and for the random tile it cannot ask at all. Every background should report its selection the same way. A random tile should be constructible as selected, and keep its selection when its image is swapped. Its equality should stay as it is today.

The base class stores a private `isSelected` that is set by its constructor and by the base `setSelected`. The gallery and image subtypes each declare their own `isSelected` field, override `setSelected` to write it, and offer a public `isSelected()` that reads it. `RandomBackground` overrides neither. Its only constructor passes `false` to the base constructor, so its selection lives in the base field. That field has no reader anywhere.

The program does call `background.setSelected(isSame(background, selected))` on every item in the list, and that includes the random tile. So the random tile's base field really does flip. Nothing can observe it, though. Code that only has a `Background` in hand must cast to a concrete subtype before it can ask about selection. The gallery item holder does exactly that cast to call `isSelected()`.

The smallest coherent feature is a public `isSelected()` on the base class that returns the base field. The gallery and image getters already have the same signature, so they become overrides, and I mark them `@Override` to make that explicit. Each of them still reads its own hidden field, so nothing about them changes. `RandomBackground` simply inherits the base getter. Because it never overrode `setSelected`, the getter and the setter already meet on the same field.

I considered the other route the code suggests: giving `RandomBackground` its own hiding `isSelected` field plus overrides of both methods, to mirror the two siblings. That would duplicate state for no gain, since the base field already holds the right value for this subtype. A base getter also serves every caller that holds a `Background`, not only those that know the concrete type. I also considered making the base getter abstract. That would break any other subclass the program might have, and it would force the random tile to add a field it does not need.

With selection now readable, a random tile should also be constructible as selected, as the other two are. I add `RandomBackground(int image, boolean isSelected)`, which hands the flag to the base constructor. The existing one-argument constructor delegates to it with `false`, so `new Background.RandomBackground(R.drawable.bkg_random)` in the tools view builds the same unselected tile as before.

For symmetry with `ImageBackground`, I also add the default-arguments constructor with an int mask and a marker. Only bit 2 matters, because an int image has no default. Mask 2 forces the tile unselected, and mask 0 keeps the flag passed in. For example, `RandomBackground(7, true, 2, null)` gives an unselected tile with image 7, and `RandomBackground(7, true, 0, null)` gives a selected one.

`copyWithImage` currently returns `new Background.RandomBackground(image)`, which always yields an unselected tile. Before this change that loss was invisible, because nobody could read selection. Once the state is readable, dropping it on a reshuffle would be a visible bug: a selected random tile would come back unselected just because its picture changed. So `copyWithImage` now passes `isSelected()` along. A caller will notice this. Take a tile with image 7 that was set selected: today `copyWithImage(9)` returns image 9 unselected, and afterwards it returns image 9 selected. An unselected tile still copies to an unselected one.

Equality is where I deliberately hold back. The gallery and image `equals` and `hashCode` include their selection flag. `RandomBackground.equals` compares only `image`, and `hashCode` returns `image`. The file header states that random backgrounds are compared by image alone. Changing that would alter existing results: today a selected and an unselected tile with image 7 are equal, and any list diffing or lookup that relies on this would start to behave differently. So I leave `equals` and `hashCode` as they are and add a short comment in `equals` saying that selection is left out on purpose. Both tiles with image 7 keep hashing to 7 and stay equal, whatever their flags.

I keep `toString` as it is too. Its text is `Random(image=...)`, and nothing in this task needs it to change. Adding the flag there would alter output that something might compare against.

Several comments become false and need mending. The header says gallery and image backgrounds override `setSelected`; they now override `isSelected` as well. It also says a random background is always built unselected and has no selection getter, and neither is true anymore. The comment on the base field says it is set only by the constructor and the base `setSelected`, and it is now also read by the base getter. The Javadoc on the old random constructor says it always passes `false` and that selection stays in the base field. The second part stays true, so I move it onto the two-argument constructor and give the one-argument constructor a plain note that it builds an unselected tile. The gallery field's comment, saying that `isSelected`, `equals` and `hashCode` read the subtype's copy, is still accurate.

Edge cases are few. For gallery and image backgrounds the base field is written only once, by the base constructor, and then never again, because their `setSelected` overrides bypass it. It could drift from the subtype field, but the base getter is never reached for those types, so the drift cannot be observed. Kotlin callers such as the fragment see the new getter as the property `isSelected`. That does not clash with anything they use today: they read only `image` and `uri`. There is also no name clash in Java between the private field and the public method of the same name.

A test should pin down the following. A freshly built random tile reports `false`. After `setSelected(true)` it reports `true`. The two-argument constructor honours its flag, and the mask constructor with bit 2 forces `false`. `copyWithImage` keeps the flag and swaps the image. Two random tiles with the same image but different flags remain equal and share a hash. Through a `Background` reference, `isSelected()` on gallery and image instances still returns their own flag after `setSelected`.

@@ -1,9 +1,10 @@
 /*
  * Models the list of background choices: a picked gallery image held as a Uri, a built-in image
  * resource, and a random tile. Gallery and image backgrounds keep their own selected field and
- * override setSelected to write it. Equality, hashing and the getters use only the subtype's
- * fields. A random background is always built unselected, has no selection getter, and is compared
- * by its image alone.
+ * override setSelected and isSelected to use it. Equality, hashing and the getters use only the
+ * subtype's fields. Every background reports its selection through isSelected. A random background
+ * keeps its selection in the base field, is built unselected unless asked otherwise, and is still
+ * compared by its image alone.
  */
 package background;
 
@@ -17,8 +18,8 @@
 
 public abstract class Background {
       /**
-       * Set only by the constructor and the base setSelected, which the gallery and image subtypes
-       * override.
+       * Set by the constructor and the base setSelected, and read by the base isSelected. The
+       * gallery and image subtypes override both, so only the random background relies on it.
        */
       private boolean isSelected;
 
@@ -34,6 +35,14 @@
             isSelected = selected;
       }
 
+      /**
+       * Reports whether this background is the chosen one, so callers need not cast to a subtype
+       * to ask.
+       */
+      public boolean isSelected() {
+            return isSelected;
+      }
+
       private Background(boolean isSelected) {
             this.isSelected = isSelected;
       }
@@ -69,6 +78,7 @@
               return uri;
           }
 
+          @Override
           public boolean isSelected() {
               return isSelected;
           }
@@ -138,6 +148,7 @@
               return image;
           }
 
+          @Override
           public boolean isSelected() {
               return isSelected;
           }
@@ -176,17 +187,32 @@
           private final int image;
 
           /**
-           * Always passes false, and setSelected is not overridden, so selection stays in the base
-           * field.
+           * Builds an unselected random background.
            */
           public RandomBackground(int image) {
-              super(false, (DefaultConstructorMarker) null);
+              this(image, false);
+          }
+
+          /**
+           * Neither setSelected nor isSelected is overridden, so selection stays in the base field.
+           */
+          public RandomBackground(int image, boolean isSelected) {
+              super(isSelected, (DefaultConstructorMarker) null);
               this.image = image;
           }
 
+          // Default-arguments constructor: mask bit 2 defaults the selection.
+          public RandomBackground(int image, boolean isSelected, int mask, DefaultConstructorMarker marker) {
+              // Only bit 2 is read, because an int image has no default here.
+              this(image, (mask & 2) != 0 ? false : isSelected);
+          }
+
+          /**
+           * Swaps the tile image but keeps whether this background is selected.
+           */
           @NotNull
           public final Background.RandomBackground copyWithImage(int image) {
-              return new Background.RandomBackground(image);
+              return new Background.RandomBackground(image, isSelected());
           }
 
           public final int getImage() {
@@ -201,6 +227,8 @@
                   return false;
               } else {
                   Background.RandomBackground background = (Background.RandomBackground) other;
+                  // Selection is left out on purpose, so a selected and an unselected random tile
+                  // with the same image stay equal.
                   return this.image == background.image;
               }
           }
